The leaderboard can only return the top of the ranking or a single player's own entry. A sidebar or command that shows a player in context, with the players just above and below them, has to page through the whole ranking. The service should return that window directly.

Today the service keeps the full ordering in `rankedPlayers`. `getTopPage` slices it by page number, `getTopEntries` slices the preloaded top cache, and `getRankedPlayer` finds one entry by UUID. Nothing returns a slice centred on a given player. A mid-table player who wants to see their rivals would need the caller to get their rank first, then work out which page holds the neighbours, and possibly merge two pages when the player sits at a page boundary. That logic belongs in the leaderboard, because the leaderboard owns the ordering.

I want a method that takes a UUID and a radius and returns the entries from `radius` places above the player to `radius` places below, clipped at both ends of the list. Building it on `getRankedPlayer` plus `getTopPage` would read `rankedPlayers` four times. A `rebuild` in between replaces the volatile field and could mix two rankings. So the new method reads the field once into a local snapshot, finds the index in that snapshot with a small private helper, and slices the same list. The slice is a `subList` of the immutable copy, just as `getTopPage` returns.

For edge cases, a negative radius is clamped to 0, which yields only the player. A player who is unknown, or who was filtered out because `boardEnabled` is false, gets an empty list, the same way `getRankedPlayer` gives an empty Optional for them. I compute the slice bounds with `Math.min` on the distance to each end rather than `index + radius + 1`, so a radius near `Integer.MAX_VALUE` cannot overflow. Existing methods and callers stay as they are.

Take the ranking alpha, Charlie, B, A, Low. Asking for B with radius 1 returns Charlie, B, A (ranks 2 to 4). Asking for alpha with radius 2 returns alpha, Charlie, B, because the top end clips. Asking for Low with radius 0 returns only Low. Asking for a hidden player returns an empty list. A test should cover the clipping at both ends, a negative radius, and the hidden-player case.

@@ -80,7 +80,31 @@
                 .findFirst();
     }
 
+    public List<RankedPlayerRecord> getSurroundingEntries(final UUID uuid, final int radius) {
+        // Read the ranking once so a concurrent rebuild cannot mix two orderings.
+        final List<RankedPlayerRecord> snapshot = this.rankedPlayers;
+        final int index = indexOf(snapshot, uuid);
+        if (index < 0) {
+            // Unknown players and players with the board disabled have no neighbours.
+            return List.of();
+        }
+
+        final int boundedRadius = Math.max(0, radius);
+        final int fromIndex = index - Math.min(boundedRadius, index);
+        final int toIndex = index + Math.min(boundedRadius, snapshot.size() - 1 - index) + 1;
+        return snapshot.subList(fromIndex, toIndex);
+    }
+
     public int totalRankedPlayers() {
         return this.rankedPlayers.size();
     }
+
+    private static int indexOf(final List<RankedPlayerRecord> entries, final UUID uuid) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).record().uuid().equals(uuid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
